The history screen's background fetch hands its result back by writing the fragment's shared list field from the worker thread, while the task itself is typed as returning nothing. Whether the screen shows the list, the "empty" message or the download error therefore depends on what that field holds when the task finishes, not on what this fetch returned. When two reloads overlap, one fetch's outcome can be reported under another. The fetch should deliver its outcome directly, and the fragment's state should be written only on the main thread. Visible behaviour in the normal case must not change.

Today RequestFeedbacksTask is declared as AsyncTask<Void, Void, Void>. doInBackground assigns the fetched list straight into the fragment field feedbacksList and returns null. onPostExecute then ignores its Void argument and reads that same field to decide what to show. A null field means the error message. An empty list means the empty message. Anything else sets messageId to 0. The task's real product, the list, never travels through the channel AsyncTask provides for it. It is smuggled through shared state that the worker thread writes and the main thread reads.

This is the awkward idiom I want to retire. AsyncTask already defines the hand-off: the third type parameter is the result type, doInBackground returns it, and onPostExecute receives it on the main thread. Using a field instead has two costs. The first is readability. To know what onPostExecute acts on, a reader must follow the field through reloadData, which clears it, and through doInBackground, which fills it. The second is correctness under overlap. The field belongs to the fragment, not to one task, so every task run reads and writes the same slot.

The overlap can actually happen. onResume calls reloadData, and the tabs activity also calls reloadData on the history fragment directly. Suppose task A is still fetching when reloadData starts task B. reloadData clears feedbacksList, and B's onPreExecute then checks whether the field is null before setting the downloading message. A's doInBackground is running on another thread and can assign its list in the gap between the clear and the check. In that case B skips the downloading message and refreshUI rebuilds the adapter from A's list. If B's own fetch then throws, the catch only prints the stack trace and leaves the field alone. B's onPostExecute finds A's list there and shows it instead of the download error. Under the present lines, the failed fetch B is reported as a success.

The fix is to type the task as AsyncTask<Void, Void, ArrayList<Feedback>>. doInBackground returns what getUserFeedBacks gives, or null from the catch block, and touches no fragment field. onPostExecute receives that value as its parameter. The field feedbacksList is then written only on the main thread, by reloadData when it clears it and by the code that stores a finished result.

I also move the choice of message out of the inner class into a fragment method, showFeedbacks. It takes the fetched list, stores it in feedbacksList, picks messageId and calls refreshUI. The fragment owns messageId and feedbacksList and already owns refreshUI and showMessage, so the step that sets them belongs beside those. onPostExecute then only forwards its result.

The new method also flattens the old nested branches, which called refreshUI separately in each of three arms. There is one null check, one isEmpty check, an else that sets messageId to 0, and a single refreshUI call at the end. The mapping is unchanged: null gives history_message_error_download, an empty list gives history_message_empty, and a non-empty list gives 0, which showMessage treats as "show the list".

I considered keeping the field-based hand-off and guarding it, for example with a volatile field or by checking in onPostExecute whether the task is still the current one. Both keep the idiom I am trying to remove. They also add machinery the platform already provides through the result type. Cancelling the previous task in reloadData is a separate policy decision. It would change what the screen shows when reloads overlap, and it is not what this task asks for.

onPreExecute also gets simpler. It currently sets the downloading message only if feedbacksList is null, and its comment admits that this is "normally" so. The only place the task is started is reloadData, which sets the field to null immediately before calling execute. execute runs onPreExecute synchronously on the calling thread. Once no background thread writes the field, nothing can make it non-null between those two steps. The condition always holds, so I set history_message_downloading unconditionally and rewrite the comment to say why.

Some comments become false and need mending. The file header says the task "fetches the list in the background, then sets messageId and calls refreshUI". It will instead return the list, and showFeedbacks will store it and set the message. The header should also state that the shared fields are written only on the main thread. The Javadoc on feedbacksList says it is "filled by the background task"; it will be set from the task's result on the main thread. The comment in reloadData justifies the clear by saying a failed fetch leaves the field null for onPostExecute to report. That stops being the reason, because a failure now arrives as a null result. The clear still matters for a different reason. refreshUI during onPreExecute rebuilds the adapter and badge whenever the list is non-null, so clearing first keeps the previous fetch's rows and badge from being rebuilt while only the downloading message should show.

Two cases show the effect. For a single reload where getUserFeedBacks throws, the current code leaves the field null from reloadData. onPostExecute sees null and sets history_message_error_download. The new code gets null as the result, stores null, and sets the same message. For a single reload returning three feedbacks with unread counts 2, 0 and 5, the current code sets messageId to 0 and refreshUI sets the badge to 2. The new code stores the same list, sets 0, and refreshUI again counts 2. In the overlapping case above, with B failing after A's list landed in the field, the current code shows A's list. The new code shows B's error, because B's onPostExecute acts on B's null result.

One edge remains. If A finishes after B, A's onPostExecute still stores A's list last, so the most recent completion wins. The difference is that each completion now reports its own outcome consistently, and no fetch can take on another's. The detached case is unchanged. doInBackground still calls getActivity() for DataManager.getInstance and getUserFeedBacks exactly as before. I deliberately do not pull the activity into a local, because I have not checked which parameter type getInstance expects.

The existing test pins down what must not move. Once reloadData returns, the downloading message is shown, since onPreExecute runs inside execute. A failing fetch ends on history_message_error_download. An unregistered user ends on history_message_empty without a task. I would add a case where a fetch returns an empty list and one where it returns a non-empty list, checking that the list is visible and the message hidden. I would also add a failing reload that follows a successful one, asserting that the download error is shown rather than the earlier rows.

No caller-visible name changes. reloadData and newInstance keep their signatures, the task class stays private, and the new showFeedbacks method is private too. No import is needed, since ArrayList and Feedback are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's feedback history as a date-sorted list, or a status message in its
  * place. onResume calls reloadData, which either shows an "empty" message right away or starts
- * RequestFeedbacksTask. The task fetches the list in the background, then sets messageId and calls
- * refreshUI, which updates the host activity's badge, rebuilds the adapter and calls showMessage.
- * The fields feedbacksList, messageId and viewLoaded are the shared state that links these steps.
+ * RequestFeedbacksTask. The task fetches the list in the background and returns it as its result;
+ * onPostExecute hands it to showFeedbacks, which stores it, sets messageId and calls refreshUI,
+ * which updates the host activity's badge, rebuilds the adapter and calls showMessage.
+ * The fields feedbacksList, messageId and viewLoaded are the shared state that links these steps,
+ * and they are only written on the main thread.
  * FeedbackListAdapter binds each Feedback to a row and sends row taps to the host activity.
  */
 package com.dratatro.jedonnemonavis.ui;
@@ -48,7 +50,8 @@
 	private ImageLoader imageLoader=null;
 	
 	/**
-	 * Cleared by reloadData and filled by the background task; it stays null if the fetch throws.
+	 * Cleared by reloadData and set from the task's result on the main thread; it stays null if the
+	 * fetch throws.
 	 */
 	private ArrayList<Feedback> feedbacksList;		
 	/**
@@ -159,8 +162,8 @@
 	 */
 	public void reloadData() {
 		DataManager dataManager = DataManager.getInstance(getActivity());
-		// Clearing the list first means a failed fetch leaves it null, which onPostExecute reports
-		// as a download error.
+		// Clearing the list first keeps refreshUI from rebuilding the adapter and badge from the
+		// previous fetch while this one runs, so only the downloading message is shown.
 		feedbacksList = null;
 
 		if (false == dataManager.userIsAuthenticated() && null == dataManager.getUserGUID()) {
@@ -176,49 +179,53 @@
 	
 	
 	
-	private class RequestFeedbacksTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Stores the outcome of one fetch and picks the message for it: null means the download
+	 * failed, an empty list means the user has no history yet, and any other list is shown.
+	 * Called on the main thread only, so feedbacksList and messageId are never written from the
+	 * background.
+	 */
+	private void showFeedbacks(ArrayList<Feedback> feedbacks) {
+		feedbacksList = feedbacks;
+		if (feedbacks == null) {
+			// Fail to fetch feedbacks...
+			messageId = R.string.history_message_error_download;
+		} else if (feedbacks.isEmpty()) {
+			messageId = R.string.history_message_empty;
+		} else {
+			messageId = 0;
+		}
+		refreshUI();
+	}
+	
+	private class RequestFeedbacksTask extends AsyncTask<Void, Void, ArrayList<Feedback>> {
 		@Override
 		protected void onPreExecute() {
-			// reloadData has just cleared the list, so this normally shows the downloading message
-			// before the fetch.
-			if (feedbacksList == null) {
-				messageId = R.string.history_message_downloading;
-			}
+			// reloadData has just cleared the list and nothing else writes it before the result
+			// arrives, so only the downloading message is shown before the fetch.
+			messageId = R.string.history_message_downloading;
 			refreshUI();
 		}
 
-		@Override
-		protected Void doInBackground(Void... params) {
+		/**
+		 * Touches no fragment field: the fetched list is returned as the task result, or null if
+		 * the fetch throws.
+		 */
+		@Override
+		protected ArrayList<Feedback> doInBackground(Void... params) {
 			DataManager dataManager = DataManager.getInstance(getActivity());
 
 			try {
-				feedbacksList = dataManager.getUserFeedBacks(getActivity());			
+				return dataManager.getUserFeedBacks(getActivity());
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}						
-			
-			return null;
+				return null;
+			}
 		}
 		
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Check if returned something
-			if (feedbacksList != null) {
-				// Check if the history returned is empty or not
-				if (feedbacksList.isEmpty()) {
-					messageId = R.string.history_message_empty;
-					refreshUI();
-				} else {
-					messageId = 0;
-					refreshUI();
-				}
-			} else {
-				// Fail to fetch feedbacks...
-				messageId = R.string.history_message_error_download;
-				refreshUI();
-			}
-						
+		@Override
+		protected void onPostExecute(ArrayList<Feedback> result) {
+			showFeedbacks(result);
 		}
 	}
 
